In the customer ledger list, a customer who still owes money looks the same as one who is settled, because every due amount has the same colour. A screen should be able to choose a colour for due amounts above zero, so outstanding balances stand out while scrolling. Zero, negative, missing or unreadable amounts keep their normal colour, and a screen that chooses nothing looks as it does today.

When a row is bound, the due amount is turned into a string and checked only for being blank: text containing "null", or empty text, becomes two spaces. Nothing at that point looks at the size of the number or touches the colour of tvDueAmount. A due of "1250.50" and a due of "0" therefore appear in whatever colour the layout gives the view, and the reader has to compare digits to find who still owes.

I want this to be opt-in. RepCustomerLedgerActivity constructs the adapter already, so I leave the constructor alone and add a setter next to the click listener one. The stored colour is a nullable Integer: null means no highlight, and no real colour value has to be reserved as an "off" marker. The setter rebinds the list, so the choice can be made before or after rows are showing, and passing null later switches the highlight off again. It takes a colour value, not a resource id, which the comment has to say because both are ints.

The trap is recycling. A holder that showed a debtor in red can be reused for a settled customer, so colouring only the positive case would leave red on the wrong row. Each bind must set the colour one way or the other, which means the holder has to remember what the layout gave it. I read the text colours once in the holder's constructor, before any highlight can be applied, and keep them as a ColorStateList and not a single int, so a colour that varies with view state survives. This assumes tvDueAmount is a TextView or a subclass, which it probably is, given how its text is set.

Deciding whether money is owed needs a number, and the value arrives as text. I strip commas and parse it as a double, which is precise enough for a comparison with zero. With red chosen, "1250.50" and "1,250.50" both turn red, where today they keep the layout colour. "0", "0.00" and "-40" are not above zero and stay normal. The string "null" and the empty string fail to parse, count as not owed, and still reach the existing blank branch unchanged. Other unparsable text is treated the same way: a wrong highlight would be worse than none, and a bind should not throw over decoration.

A test should pin down four things: with no colour chosen, a positive due keeps the layout colours; with a colour chosen, "1250.50" takes it and "0" does not; one holder bound first to a positive due and then to a zero one returns to its original colours; and clearing the colour restores the plain look after a rebind. The text in the cell should be identical in all of these cases, since only the colour is affected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private Context context;
     PrefManager prefManager;
     Activity mActivity;
+    // Colour for due amounts above zero; null means no highlight.
+    private Integer dueHighlightColor;
 
     /**
      * This is the only constructor, so dataModel is whatever the caller passes; a null list would
@@ -75,6 +78,12 @@
             holder.binding.tvAdvanceAmount.setText(Validation.getThSeparatedTextResult(advanceAmount));
         }
         String dueamount = String.valueOf(dataModel.get(position).getDueAmount());
+        // Both branches set the colour, since a recycled holder may still carry the highlight.
+        if (dueHighlightColor != null && isPositiveAmount(dueamount)) {
+            holder.binding.tvDueAmount.setTextColor(dueHighlightColor);
+        } else {
+            holder.binding.tvDueAmount.setTextColor(holder.defaultDueColors);
+        }
         if (dueamount.contains("null") || dueamount.equals("")){
             holder.binding.tvDueAmount.setText("  ");
         } else {
@@ -104,13 +113,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows due amounts above zero in the given colour value (not a resource id) and rebinds the
+     * list; null, the initial state, leaves them in the layout's own colour.
+     */
+    public void setDueHighlightColor(Integer dueHighlightColor) {
+        this.dueHighlightColor = dueHighlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Text that is not a number, such as "null" or an empty value, counts as nothing owed.
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
        RepCustomerLedgerAdapterLayoutBinding binding;
+       final ColorStateList defaultDueColors;
 
         ViewHolder(RepCustomerLedgerAdapterLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultDueColors = binding.tvDueAmount.getTextColors();
             // One listener per holder, set at creation and kept while the holder is recycled
             // across items.
             this.binding.getRoot().setOnClickListener(this);
